An animation loaded from a character's animation config holds its first frames, frame count, looping frame count and playback rate, but nothing turns these into the frame to draw at a given moment. Every renderer has to redo the arithmetic, including what happens once the sequence has played through: loop its tail, or hold on the last frame. Animations should be able to answer, for an elapsed time, which torso or legs frame to show, how long one pass lasts and whether they loop. Odd values such as a zero rate must give a steady frame, not an error.

Today the class is a plain holder. The constructor tokenizes one config line, stores `torsoFirstFrameIndex`, `numFrames`, `loopingFrames` and `framesPerSecond`, derives `legsFirstFrameIndex` by adding `legsOffset`, and sets `whichPart` from `partLUT` by position. Nothing ever reads these numbers back as a timeline. Any code that plays the animation has to combine the rate, the count and the loop length itself, and every caller has to agree on the rules.

The rules are the subtle part. A sequence starts at its first frame and advances `framesPerSecond` frames each second. Once `numFrames` frames have been shown, either the animation stops on its last frame or the last `loopingFrames` frames repeat. The field comment for `loopingFrames` only says "highest looping frame", which does not explain this. The value is read from the config as a plain count next to the frame count, so I treat it as the number of trailing frames that repeat. I also rewrite that comment so the docs match how the new methods use the value.

I want one core method that maps elapsed seconds to an offset from the first frame, and two thin wrappers that add `torsoFirstFrameIndex` or `legsFirstFrameIndex`. The animation does not know which part the caller is drawing. For a `BOTH` animation both parts use it, each from its own first frame, so the caller picks the wrapper. I don't key the choice on `whichPart`, because that only says which parts the animation suits, not which part is being drawn now. A single method with a part flag would tempt callers to pass `whichPart`, which would be ambiguous for `BOTH`.

For the core offset, I convert seconds to whole elapsed frames by multiplying by `framesPerSecond` and truncating. If that count is below `numFrames`, it is the offset. Otherwise, with no looping frames the offset stays at `numFrames - 1`. With looping frames, the offset is the start of the looping tail, `numFrames - loop`, plus `(elapsed - numFrames) % loop`. The loop length is clamped to `numFrames` so a config with too large a loop count cannot produce a negative offset.

The edge cases should give a steady frame, not an exception. If `framesPerSecond` is zero or negative, time never advances the sequence, so the offset is 0. The same holds when `numFrames` is 0 or 1, and when `seconds` is zero or negative. A very large `seconds` makes the `(int)` cast saturate at `Integer.MAX_VALUE`. That is still non-negative, so the modulo stays in range and a long-running loop keeps cycling. A division by zero cannot happen: the modulo only runs when `loopingFrames` is positive and `numFrames` is at least 2, so the clamped loop length is at least 1.

Alongside the frame lookup I add two small queries a player needs. One says whether the animation loops, which is simply `loopingFrames > 0`. The other gives the length of one pass in seconds, `numFrames / framesPerSecond` as a double, or 0 when the rate is not positive. I add no separate "finished" check, because a caller can compare elapsed time with that length itself.

As an example, take an animation with `numFrames` 10, `loopingFrames` 4, `framesPerSecond` 15 and a torso first frame of 100. Under the present code nothing answers "which frame at 1.0 seconds". With the new code, 0.5 seconds gives 7 elapsed frames, so offset 7 and torso frame 107. At 1.0 seconds, 15 elapsed frames gives 10 - 4 + (15 - 10) % 4 = 7 again, torso frame 107. At 1.2 seconds, 18 elapsed frames gives 6 + 0 = 6. If the same line had a looping count of 0, 1.0 seconds would give offset 9 and frame 109, held from then on. One pass lasts 10 / 15, about 0.667 seconds.

Nothing about parsing or the public fields changes. The constructor keeps its tokens, its exceptions and its `partLUT` lookup, and `AnimationCfg` goes on reading and adjusting `torsoFirstFrameIndex` and `legsFirstFrameIndex` as it does now. `AnimationCfg` adds `legsOffset` to `legsFirstFrameIndex` after construction, so the legs wrapper reads the field at call time instead of a value captured in the constructor. That way it reflects whatever the config loader has settled on. The methods are pure and read only fields, so calling them has no side effects.

I also extend the `framesPerSecond` comment to say what a non-positive rate means now that the class acts on it. The other field comments stay as they are.

A test should pin down the offsets in the example above: 0, 7, 7 and 6 at 0.0, 0.5, 1.0 and 1.2 seconds. It should check that the non-looping version holds at `numFrames - 1`. It should check that a zero rate always gives the first frame, and that a negative time gives the first frame. It should also check that a looping count larger than `numFrames` loops over the whole sequence, and that the legs wrapper adds `legsFirstFrameIndex` rather than the torso index. The existing character test already builds a walk animation at 15 frames per second from a config, so it is a natural place to add these.

@@ -18,11 +18,16 @@
   /** The number of frames in the sequence.*/
   public int numFrames;
 
-  /** For animations that are loops, these are highest looping frame
+  /** For animations that are loops, the number of frames at the end
+      of the sequence that repeat once it has played through.  Zero or
+      less means the animation plays once and holds its last frame.
+      A value larger than numFrames loops the whole sequence.
   */
   public int loopingFrames;
 
-  /** The number of frames per second to display */
+  /** The number of frames per second to display.  Zero or less means
+      the animation stays on its first frame.
+  */
   public int framesPerSecond;
 
   
@@ -92,4 +97,62 @@
     whichPart = partLUT[animationIndex];
   }
 
+  /**
+     @return true if the end of this animation repeats once it has
+	     played through, false if it holds its last frame.
+  */
+  public boolean isLooping()
+  {
+    return loopingFrames > 0;
+  }
+
+  /**
+     @return the time in seconds taken to play the sequence once, or
+	     zero if framesPerSecond is zero or less.
+  */
+  public double getLengthSeconds()
+  {
+    if (framesPerSecond <= 0)
+      return 0.0;
+    return (double) numFrames / framesPerSecond;
+  }
+
+  /**
+     Work out how many frames past the first frame should be shown
+     after the animation has been playing for the given time.
+
+     @param seconds  The time since the animation started.
+     @return the offset from the first frame, from 0 up to numFrames - 1.
+  */
+  public int frameOffsetAt(double seconds)
+  {
+    if (numFrames <= 1 || framesPerSecond <= 0 || seconds <= 0.0)
+      return 0;
+    int elapsed = (int) (seconds * framesPerSecond);
+    if (elapsed < numFrames)
+      return elapsed;
+    if (loopingFrames <= 0)
+      return numFrames - 1;
+    int loop = Math.min(loopingFrames, numFrames);
+    return numFrames - loop + (elapsed - numFrames) % loop;
+  }
+
+  /**
+     @param seconds  The time since the animation started.
+     @return the torso frame to show at that time.
+  */
+  public int torsoFrameAt(double seconds)
+  {
+    return torsoFirstFrameIndex + frameOffsetAt(seconds);
+  }
+
+  /**
+     @param seconds  The time since the animation started.
+     @return the legs frame to show at that time.
+  */
+  public int legsFrameAt(double seconds)
+  {
+    return legsFirstFrameIndex + frameOffsetAt(seconds);
+  }
+
 }
